The padded icon-and-text notice row always shows the unmount-path restart notice, in both of its variants, so no other message can use that layout. Let whoever builds the block choose which app string the row shows, and keep today's text when nothing is chosen.

Codes 6 and 10 both emit an icon followed by a text, and both hand `OutlinedComposeSteps.o` the literal `R.string.umount_path_restart_notice`. Nothing else in those two calls is tied to unmount paths. The constructor takes only `classId`, so a screen that wants the same row with another message has no way to ask for it short of a new code that repeats the layout.

I prefer to carry the string id on the instance, next to `classId`. A new code per message would copy a whole block just to vary one int, and would take a byte value that currently falls to the default case. Passing the id through `receiver` or the changed flags would bend arguments that the caller of `e` already gives a meaning. An int id rather than a ready String also keeps the lookup inside the composition, where `OutlinedComposeSteps.o` already receives the composer.

The one-argument constructor has to keep its result, because `ColorUtils` builds codes 6 and 10 that way. It therefore delegates with the unmount notice as the id. `new ContentLambda9((byte) 6)` passes `R.string.umount_path_restart_notice` today and still does. `new ContentLambda9((byte) 6, R.string.refresh)` does not compile today; afterwards the same row passes `R.string.refresh`, with the gap still 8.0f. Code 10 behaves alike with its 12.0f gap and its palette color untouched.

The id is not validated, in line with how `classId` is accepted, so a bad id probably only surfaces when the string is resolved. Other codes ignore the value, and the constructor comment should say so. The class comment that calls an instance stateless apart from `classId` also needs correcting; the new field is final, so reusing one object stays safe. A test should pin down that both codes show the unmount notice by default, that both show a supplied string, and that two instances with different ids do not affect each other.

@@ -13,7 +13,7 @@
 import kotlin.Unit;
 
 /**
- * Each instance is stateless apart from classId, so the same object can be invoked any number of
+ * Each instance holds only classId and noticeResId, both final, so the same object can be invoked any number of
  * times. Every call returns Unit.INSTANCE unless it throws.
  */
 public final class ContentLambda9 implements Function3Lambda {
@@ -26,12 +26,24 @@
     /** The badge's content that mode 1 draws: mode 0 ({@code Text("2")}), held once like the other singletons. */
     private static final ComposableLambdaHolder BADGE_TEXT = new ComposableLambdaHolder(0, false, new ContentLambda9((byte) 0));
 
+    /** String resource shown by the icon-and-text notice row of codes 6 and 10. */
+    private final int noticeResId;
+
     /**
      * The constructor accepts any byte without checking it, so an unknown code only shows up later
      * as the default case's cancel text.
      */
     public ContentLambda9(byte classId) {
+        this(classId, R.string.umount_path_restart_notice);
+    }
+
+    /**
+     * Same as above, but the notice row shows the given app string instead of the unmount-path
+     * restart notice. Only codes 6 and 10 draw that row, so every other code ignores noticeResId.
+     */
+    public ContentLambda9(byte classId, int noticeResId) {
         this.classId = classId;
+        this.noticeResId = noticeResId;
     }
 
     // Each classId selects one composable lambda body; the last two bits of the changed flags decide whether it may be skipped.
@@ -179,9 +191,9 @@
                     // through SpoofThemeLocal.b, and it is emitted as the node's first child,
                     // before the text.
                     Material3IconCalls.a(ba1.C(), null, null, ((ThemeLocalValue) composer7.k(SpoofThemeLocal.b)).a.a, composer7, 48, 4);
-                    // OutlinedComposeSteps.o receives EmptyModifierValue.h with 8.0f and the restart-notice string id, and its
+                    // OutlinedComposeSteps.o receives EmptyModifierValue.h with 8.0f and noticeResId, and its
                     // result becomes the text argument of Material3Text.b.
-                    Material3Text.b(OutlinedComposeSteps.o(EmptyModifierValue.h, 8.0f, composer7, R.string.umount_path_restart_notice, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    Material3Text.b(OutlinedComposeSteps.o(EmptyModifierValue.h, 8.0f, composer7, this.noticeResId, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                     // Each of cases 6, 10 and 12 calls g0 once before its node and r(true) once
                     // after its last child. Keep that pairing intact when adding or removing
                     // children.
@@ -272,7 +284,7 @@
                     // The last argument 262138 is 262142 with bit 2, value 4, cleared. The third
                     // argument here, the color from m(), is the one slot that differs from the
                     // values passed in case 0.
-                    InsetsControllerAndText.z(OutlinedComposeSteps.o(EmptyModifierValue.h, 12.0f, composer11, R.string.umount_path_restart_notice, composer11), null, ((ColorPalette) composer11.k(colorsLocal)).m(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262138);
+                    InsetsControllerAndText.z(OutlinedComposeSteps.o(EmptyModifierValue.h, 12.0f, composer11, this.noticeResId, composer11), null, ((ColorPalette) composer11.k(colorsLocal)).m(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262138);
                     composer11.r(true);
                 } else {
                     composer11.W();
